The contact list adapter does not handle recycled rows reliably. If the list passes back a recycled view that carries no holder tag, getView returns null, and the list cannot cope with that. A recycled view tagged with something other than a holder fails with a cast error. A row whose photo bar was hidden while the show-head setting was off stays hidden after the setting is turned back on. Every row the list asks for should come back fully bound. The photo bar should follow the current setting on every bind.

Today getView sets up a row in two steps. When convertView is null it inflates contact_call_item, finds the icon, name and number views, builds a ContactViewHolder and stores it as the tag. When convertView is not null it reads the tag into a local holder that is never used, and keeps the recycled view as is. Later it reads the tag again. If that tag is null, getView returns null, and the comment there says so.

Returning null from getView is never right for a list adapter. The list will try to measure and attach whatever comes back, and a null row is likely to crash it. There is a second problem in the same spot. The else branch casts convertView.getTag() to ContactViewHolder before checking anything, so a recycled view whose tag is some other object throws a ClassCastException before the null check is reached. The null path is a fallback that cannot work, and the cast path has no fallback at all.

The photo bar has a related gap. When SettingStruct.mDisplayHead is false, getView sets the bar to View.GONE. When the setting is true, it picks a drawable, a contact id or a number, and maybe starts an asynchronous load. It never sets the visibility back. A row bound while heads were off keeps its bar GONE once heads are back on and the row is reused. The photo is set on a view nobody can see. Both problems come from the same thing: the binding code assumes a fresh row, but rows are recycled.

For the first problem I want one place that decides whether a view can be reused. A new private helper, obtainRow, takes convertView and the parent. It returns convertView only when convertView is non-null and its tag is a ContactViewHolder, checked with instanceof. In every other case it inflates a fresh row and sets up its holder exactly as the current inflate branch does, including holder.checked = true. getView then assigns view = obtainRow(convertView, parent) and goes on to applySkin. After that the holder read from view.getTag() is always present, so the early return of null can go, and I rewrite its comment to match.

I considered keeping the recycled view and attaching a new holder to it. That would mean finding R.id.icon, R.id.name and R.id.number in a view that may not be a contact_call_item at all, and findViewById would probably return nulls there. Inflating a new row costs a little, but the row is always correct, and a recycled view of the wrong shape is rare. The list only recycles views of the same view type, so in normal use the instanceof check succeeds and nothing new is inflated.

applySkin also works better with this. It already skips views without a holder, so an untagged recycled view used to be left unstyled as well as unbound. A fresh row from obtainRow has a new holder whose position field starts at its default. applySkin compares that with the current skin id and loads the skin when they differ, which is what a new row needs.

For the photo I move the whole mDisplayHead block out of getView into bindPhoto(holder, info, type). When the setting is off, it sets GONE and returns early. When it is on, it sets View.VISIBLE first and then does what the current else branch does. The contact-or-number choice keeps its order and its calls: type -1 gets a generated photo and setContactID(info.m_Contactid). A non-null m_Number triggers getContactInfoByPhone. A found contact with a photo starts asynLoadPhoto and gets setContactID with the found contact's id. Otherwise a generated photo is shown with setContactNumber. With no number, a generated photo is shown with setContactID. After that choice, info.m_PhotoId other than -1 still starts its own asynLoadPhoto into the same bar, as before.

The generated photo is written out three times in the current code, each time as the same ResourceManager.getContactsPhoto call with info.m_Type, sName and 0, followed by setImageDrawable. I move that into a small helper, showGeneratedPhoto, so the three branches differ only in what they tie the bar to. The nested else { if ... else ... } also flattens into an else-if chain with the same meaning. The local Drawable pi declared as null goes away because the helper owns it. Drawable is still imported and used.

Setting VISIBLE on every bind assumes the layout shows the icon by default. That is probably true, because freshly inflated rows show their bar today without any visibility call. If the layout ever made it hidden on purpose, this would override that, so it is worth checking when the layout is next touched. Otherwise the setVisibility call is cheap when nothing changes.

Some behaviour stays exactly as it is. When list is null, getView still returns convertView, which may be null. A failed list.get still returns convertView. I leave those two alone, because they are about missing data rather than recycling, and changing what they return is a separate decision. The name and number binding between applySkin and the photo block is not touched either. It only relies on the holder being non-null, which obtainRow now guarantees. The number block's extra holder != null check becomes redundant but does no harm.

Here is an example. Say the list hands back a recycled LinearLayout with no tag for position 3. Today the else branch reads a null tag, applySkin skips the view, the later read gets null again, and getView returns null. With the new code, obtainRow sees the missing ContactViewHolder, inflates a fresh contact_call_item row and tags it. applySkin loads the current skin, and the row comes back with name, number and photo bound. If that recycled view's tag were a String, today the cast in the else branch throws. With the new code the instanceof test fails and a fresh row is inflated the same way.

A second example. A row is bound while mDisplayHead is false, so its bar is GONE. The setting is switched on, and the row is reused for an entry whose m_DialLogType is -1. Today the bar gets a generated drawable and setContactID, but stays GONE. With the new code bindPhoto sets VISIBLE before choosing the drawable, so the photo appears.

The header comment at the top of the file describes how getView reuses rows and where the photo comes from. I reword it to say that a recycled view without a holder gets a fresh row, and that the bar is hidden while the setting is off and shown again on each bind while it is on. The comment that said a missing holder yields null is replaced, since that is no longer true.

A test should pin down three things. First, getView with a tagless recycled view returns a non-null row whose tag is a ContactViewHolder. Second, a recycled view with a foreign tag no longer throws. Third, binding the same row with mDisplayHead false and then true leaves the quick contact bar VISIBLE. For the two existing paths, it should also check that a type -1 entry still calls setContactID with m_Contactid, and that an entry with a number but no photo match still calls setContactNumber. The photo choice must stay the same after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Binds ContactInfo entries to contact_call_item rows, each showing a photo bar, a name and a
- * number. getView reuses rows through a ContactViewHolder tag and restyles a row only when the
- * theme skin has changed since it was last styled. It highlights the matched range of a search
- * result. The photo is taken either from the contact id or by looking up a contact from the
- * number. setList swaps the data without notifying, so callers must refresh the list themselves.
+ * number. getView reuses rows that carry a ContactViewHolder tag, inflating a fresh row for any
+ * recycled view without one, and restyles a row only when the theme skin has changed since it
+ * was last styled. It highlights the matched range of a search result. The photo bar is hidden
+ * when the head setting is off and shown again on every bind while it is on; the photo is taken
+ * either from the contact id or by looking up a contact from the number. setList swaps the data
+ * without notifying, so callers must refresh the list themselves.
  */
 package com.soltavan.contact.ui;
 
@@ -86,6 +88,30 @@
 			}
 		}
 	}
+	/**
+	 * Returns a row ready for binding. A recycled view is reused only when its tag is a
+	 * ContactViewHolder; otherwise, or when there is no recycled view, a fresh contact_call_item
+	 * row is inflated and tagged, so getView never hands the list a row it cannot bind.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null
+				&& convertView.getTag() instanceof ContactViewHolder) {
+			return convertView;
+		}
+		ContactViewHolder holder = new ContactViewHolder();
+		View view = inflater.inflate(R.layout.contact_call_item, parent, false);
+		holder.quickContactBar = (QuickContactBar) view
+				.findViewById(R.id.icon);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.numberView = (TextView) view
+				.findViewById(R.id.number);
+
+		holder.checked = true;
+
+		view.setTag(holder);
+		return view;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ContactInfo info = null;
@@ -109,21 +135,8 @@
 		// number.
 		int type = info.m_DialLogType ;
 
-		if (convertView == null) {
-			ContactViewHolder holder = new ContactViewHolder();
-			view = inflater.inflate(R.layout.contact_call_item, parent, false);
-			holder.quickContactBar = (QuickContactBar) view
-					.findViewById(R.id.icon);
-			holder.nameView = (TextView) view.findViewById(R.id.name);
-			holder.numberView = (TextView) view
-					.findViewById(R.id.number);
-
-			holder.checked = true;
-
-			view.setTag(holder);
-		} else {
-			ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
-		}
+		// A recycled view without a ContactViewHolder tag is replaced by a freshly inflated row.
+		view = obtainRow(convertView, parent);
 		
 		applySkin(view);
 		if (list == null
@@ -132,11 +145,7 @@
 		}
 
 		ContactViewHolder holder = (ContactViewHolder) view.getTag();
-		// A recycled view without a holder tag yields null here, because every field is reached
-		// through the holder.
-		if(holder == null){
-			return null;
-		}
+		// obtainRow always leaves a holder tag on the row, so every field is reached through it.
 		
 		// A search result of type 31 is drawn over the name with its matched range highlighted;
 		// otherwise the plain name or an empty string is shown.
@@ -193,61 +202,7 @@
 			}
 		}
 
-		// When the head setting is off, the photo bar is hidden and no photo is looked up.
-		if(!SettingStruct.mDisplayHead) {
-			holder.quickContactBar.setVisibility(View.GONE);
-		}else {
-
-			String sName = "";
-			if (info.m_Name != null) {
-				sName = info.m_Name.m_Value;
-			}
-
-			Drawable pi = null;
-
-			// Rows with type -1 get a generated photo from the entry's type and name and are tied
-			// to the contact id.
-			if (-1 == type) {
-				pi = ResourceManager.getContactsPhoto(
-						GoContactApp.getInstances().getApplicationContext(),
-						info.m_Type, sName, 0);
-				holder.quickContactBar.setImageDrawable(pi);
-				holder.quickContactBar.setContactID(info.m_Contactid);
-			} else {
-				if (info.m_Number != null) {
-					// Other rows with a number look up a contact by it. If one is found with a
-					// photo, that photo loads asynchronously and the bar takes its contact id;
-					// otherwise a generated photo is shown and the bar is tied to the number.
-					ContactInfo tempContact = GoContactApp.getInstances().GetContactLogic()
-							.getContactInfoByPhone(info.m_Number.m_Value, sName);
-					
-					if (null != tempContact && -1 != tempContact.m_PhotoId) {
-						GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(
-								holder.quickContactBar, tempContact.m_PhotoId);
-						holder.quickContactBar.setContactID(tempContact.m_Contactid);
-					} else {
-						pi = ResourceManager.getContactsPhoto(
-								GoContactApp.getInstances().getApplicationContext(),
-								info.m_Type, sName, 0);
-						holder.quickContactBar.setImageDrawable(pi);
-						holder.quickContactBar.setContactNumber(info.m_Number.m_Value);
-					}
-				}
-				else{
-					pi = ResourceManager.getContactsPhoto(
-							GoContactApp.getInstances().getApplicationContext(),
-							info.m_Type, sName, 0);
-					holder.quickContactBar.setImageDrawable(pi);
-					holder.quickContactBar.setContactID(info.m_Contactid);
-				}
-			}
-			// An entry carrying its own photo id starts an asynchronous load after the choice
-			// above, so that photo is loaded into the same bar.
-			if(-1 != info.m_PhotoId) {
-				GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(
-						holder.quickContactBar, info.m_PhotoId);
-			}
-		}
+		bindPhoto(holder, info, type);
 
 		return view;
 	}
@@ -283,5 +238,64 @@
 		textview.setText(span);
 	}
 
+	/**
+	 * Fills the photo bar. When the head setting is off the bar is hidden and no photo is looked
+	 * up; when it is on the bar is made visible again, since a recycled row may have been hidden
+	 * while the setting was off.
+	 */
+	private void bindPhoto(ContactViewHolder holder, ContactInfo info, int type) {
+		if (!SettingStruct.mDisplayHead) {
+			holder.quickContactBar.setVisibility(View.GONE);
+			return;
+		}
+		holder.quickContactBar.setVisibility(View.VISIBLE);
+
+		String sName = "";
+		if (info.m_Name != null) {
+			sName = info.m_Name.m_Value;
+		}
+
+		// Rows with type -1 get a generated photo from the entry's type and name and are tied
+		// to the contact id.
+		if (-1 == type) {
+			showGeneratedPhoto(holder, info, sName);
+			holder.quickContactBar.setContactID(info.m_Contactid);
+		} else if (info.m_Number != null) {
+			// Other rows with a number look up a contact by it. If one is found with a
+			// photo, that photo loads asynchronously and the bar takes its contact id;
+			// otherwise a generated photo is shown and the bar is tied to the number.
+			ContactInfo tempContact = GoContactApp.getInstances().GetContactLogic()
+					.getContactInfoByPhone(info.m_Number.m_Value, sName);
+
+			if (null != tempContact && -1 != tempContact.m_PhotoId) {
+				GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(
+						holder.quickContactBar, tempContact.m_PhotoId);
+				holder.quickContactBar.setContactID(tempContact.m_Contactid);
+			} else {
+				showGeneratedPhoto(holder, info, sName);
+				holder.quickContactBar.setContactNumber(info.m_Number.m_Value);
+			}
+		} else {
+			showGeneratedPhoto(holder, info, sName);
+			holder.quickContactBar.setContactID(info.m_Contactid);
+		}
+		// An entry carrying its own photo id starts an asynchronous load after the choice
+		// above, so that photo is loaded into the same bar.
+		if (-1 != info.m_PhotoId) {
+			GoContactApp.getInstances().GetContactLogic().asynLoadPhoto(
+					holder.quickContactBar, info.m_PhotoId);
+		}
+	}
+
+	/**
+	 * Shows the photo generated from the entry's type and the given name in the row's photo bar.
+	 */
+	private void showGeneratedPhoto(ContactViewHolder holder, ContactInfo info, String sName) {
+		Drawable pi = ResourceManager.getContactsPhoto(
+				GoContactApp.getInstances().getApplicationContext(),
+				info.m_Type, sName, 0);
+		holder.quickContactBar.setImageDrawable(pi);
+	}
+
 
 }
